An element on the model pane tells the student very little beyond its name. The state pill packs the prediction, the current state and an assumption into glyphs such as "+|-*". Problems show only as a red fill on non-causes relationships and a dark red state pill; entities, processes and causes relationships never show theirs. Notes are reachable only through the modal Annotate dialog, and an unconnected relationship end is just a small marker. Resting the pointer on an element should show its name, type, states in words, ends, problems and notes. Over a port or marker it should say what that end is connected to, or how to connect it.

Today the peer's whole appearance comes from updatePeer, which re-reads the instance and sets the label text, the state text and the port layout. The state text is built from stateGlyph: INCREASING becomes "+", DECREASING "-", CONSTANT "0", AMBIGUOUS "+-", and anything else "?". A "|" and the current glyph follow when a state is set, and "*" is appended when isAssumption holds. An attribute predicted INCREASING, currently DECREASING and assumed by the user therefore reads "+|-*". That is compact, but a student has to know the code to read it, and nothing else on the peer spells it out.

Problems are worse off. RelationshipBody paints its inner rectangle red when the PROBLEMS vector is not empty, but only on the non-causes path; the causes branch returns early and is never coloured by problems. StateBody switches from blue to dark red. BoxBody and RoundBody never look at problems at all, so an entity or a process with problems looks exactly like one without. The coach view, case 5 of inView, only hides or shows peers by whether problems() is empty. Nowhere can the student read what the problems actually say.

Notes behave the same way. annotate opens a modal dialog with the notes text, and that is the only place they appear. For relationships, the ports are bare 14-by-14 panels at scale 1, and a free end is only a marker icon. It does not say whether the end is the input or the output, or that it is meant to be dragged.

A hover tooltip fits all of this without taking space on a crowded pane. One natural route is to call setToolTipText inside updatePeer, since that is where everything else is refreshed. I am not taking it. Problems and notes can change without updatePeer running; annotate does call it, but the simulation and the coach fill in problems through the instance. A string frozen at the last update would go stale. Instead I override getToolTipText(MouseEvent) and register the peer with the shared ToolTipManager by hand in the constructor. The text is then built from the current instance each time the pointer rests on the peer. The manager asks again as the pointer moves, so the text can also change between the body and the ports.

Registration goes right after the PeerMouseForwarder is attached and before the final updatePeer. It adds the manager's own mouse listeners next to the forwarder. Those only time the tooltip and hide it on a press, so dragging and the pane's adapter are unaffected. The body, content panel and label probably carry no mouse listeners of their own. If so, the pointer over the name or the body reaches the peer, and the peer's tooltip covers the whole element.

The override first returns null while editing is true. Otherwise a tooltip could open over the text field that editLabel shows after a double-click. Next it tests the two ports. layoutPorts adds them directly to the peer, so their bounds are in the peer's coordinates and can be compared with the event point as given. Over the independent port the text describes the input, over the dependent port the output, and anywhere else the whole element is described.

The element description starts with the name in bold and the typeName in brackets. When stateLabel exists, it adds the prediction, and the current state when one is set. This is the same test updatePeer uses, so the two never disagree. A separate line says the value is assumed by the user when isAssumption holds. For a relationship, both ends follow. Then comes each problem on its own line, in its string form, since I make no assumption about what kind of object a problem is. The notes come last, trimmed and cut at 200 characters with "..." after, so a long annotation cannot fill the screen.

For the words I add stateWord next to stateGlyph, with the same case-insensitive tests. It returns the words of the Predict menu: "Increasing", "Not changing", "Decreasing", and "Don't know" for an empty or unknown state, plus "Ambiguous" for AMBIGUOUS. A student then meets the same vocabulary on hover as in the right-click menu. For the attribute above, the pill still reads "+|-*". The tooltip adds "Predicted: Increasing", "Current: Decreasing" and "Assumed by the user" on separate lines.

An end is described the way reverse already resolves it. model().findInstance is called with the input or output string, and the found instance's name is shown, or the raw string when nothing is found. An empty string gives "not connected" with a hint to drag the marker onto an element. This matches addMarker, which shows the marker exactly when the end string is empty. A causes relationship with an empty input and an output that finds an element named Heat gives, over the tail port, "Input: not connected (drag the marker onto an element)". Over the head port it gives "Output: Heat". Today both ports give nothing.

The markers take their own mouse events through MarkerMouseForwarder, so the peer's tooltip never reaches them. addMarkers gives each marker its own short text, naming the input or the output and saying it is to be dragged onto an element. Putting it there keeps it next to the code that places and shows the markers. setToolTipText with an unchanged string is cheap, so repeating it on every update costs nothing noticeable.

The tooltip is HTML so it can span lines. Names, type names, problem texts and notes are user or model text, so they go through a small escaping helper. It replaces ampersand, angle brackets and double quotes, turns a newline into a line break and drops carriage returns. Without it, an element named "a<b" would break the markup, and notes typed in the text area would run together on one line. Null text escapes to an empty string, so a missing notes value simply leaves the section out.

Nothing that callers rely on changes. The constructor signature, addMarkers, updatePeer and the Peer delegations stay as they are. ModelPane keeps calling addMarkers and reading the ports and markers. No key is written to the instance, so saved models are untouched. The only new public names are the getToolTipText override, which Swing calls, and describe, which returns the same HTML for any other caller. The file header says every visible change goes through updatePeer, which the tooltip no longer fits, so I add a sentence there, and another to the class comment.

A test should pin down several cases. stateWord must return the menu words for each state in any case and "Don't know" for an empty string. describe must include the current state only when state() is non-empty, and the assumption line only when initialReason is USERASSUMPTION. Markup in a name must come out escaped. Notes of 250 characters must be cut to 200 plus "...". getToolTipText must return null while editing, and the input or output text for points inside the independent or dependent port.

@@ -6,7 +6,8 @@
  * goes through updatePeer, which re-reads the instance, resizes the panels with fit() and must run
  * on the event thread, so it re-posts itself there when called from another thread. Position,
  * orientation and the hidden flag are stored as keys on the instance, and the Peer methods at the
- * end pass straight to whatever instance is current.
+ * end pass straight to whatever instance is current. The tooltip is the one view not refreshed by
+ * updatePeer: it is built from the instance each time the pointer rests on the peer.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
 
@@ -54,12 +55,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 /**
  * The view of one Instance on the model pane. Entities, processes and attributes show a body with
  * their name; relationships add an arrow port at each end, and a marker that can be dragged onto
  * an element for each end that is not connected. Every PList call goes to the instance.
+ * Resting the pointer on the peer shows its name, type, states, ends, problems and notes; over a
+ * port or a marker it tells what that end is connected to.
  *
  * This is the classroom PeerElement answering MacClassroom: the menu actions and ports are this
  * package's classes PeerElement$14 .. PeerElement$64; the borders, body panels and listeners that
@@ -501,6 +505,9 @@
 		PeerMouseForwarder forwarder = new PeerMouseForwarder(this);
 		addMouseListener(forwarder);
 		addMouseMotionListener(forwarder);
+		// The tooltip is computed on demand by getToolTipText(MouseEvent), so the peer is
+		// registered by hand rather than through setToolTipText.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Called last so every panel exists; if the peer is built off the event thread, the first
 		// layout is deferred.
 		updatePeer();
@@ -747,6 +754,10 @@
 	// Puts the markers back on their ports; a marker shows only while its end is free.
 	public void addMarkers()
 	{
+		// The markers take their own mouse events, so the peer's tooltip never reaches them; each
+		// carries its own.
+		independentMarker.setToolTipText("Drag onto an element to connect the input");
+		dependentMarker.setToolTipText("Drag onto an element to connect the output");
 		addMarker(independentMarker,independentPort,input());
 		addMarker(dependentMarker,dependentPort,output());
 	}
@@ -880,6 +891,18 @@
 		if (s.equalsIgnoreCase("CONSTANT")) { return "0"; }
 		if (s.equalsIgnoreCase("AMBIGUOUS")) { return "+-"; }
 		return "?";
+	}
+	/**
+	 * The words of the Predict menu for each state, matched ignoring case; an empty or unknown
+	 * state gives "Don't know". The tooltip uses these where the pill shows glyphs.
+	 */
+	protected String stateWord(String s)
+	{
+		if (s.equalsIgnoreCase("INCREASING")) { return "Increasing"; }
+		if (s.equalsIgnoreCase("DECREASING")) { return "Decreasing"; }
+		if (s.equalsIgnoreCase("CONSTANT")) { return "Not changing"; }
+		if (s.equalsIgnoreCase("AMBIGUOUS")) { return "Ambiguous"; }
+		return "Don't know";
 	}
 
 	// Double-click starts editing the name; Enter or leaving the field ends it.
@@ -941,6 +964,93 @@
 		// The dialog is disposed only after its text has been read.
 		dialog.dispose();
 		updatePeer();
+	}
+
+// the tooltip
+	// Notes longer than this are cut and end in "..." so a long annotation cannot fill the screen.
+	protected static final int NOTES_TIP_LENGTH = 200;
+	/**
+	 * Built from the instance each time the pointer rests on the peer, so it never lags behind the
+	 * model. Over a relationship's port it names that end; elsewhere it sums up the element.
+	 * Nothing shows while the name is being edited, so the field stays uncovered.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if (editing) { return null; }
+		// The ports are children of the peer itself, so their bounds share the event's coordinates.
+		Point p = e.getPoint();
+		if (independentPort != null && independentPort.getBounds().contains(p))
+		{ return "<html>" + portDescription("Input",input()) + "</html>"; }
+		if (dependentPort != null && dependentPort.getBounds().contains(p))
+		{ return "<html>" + portDescription("Output",output()) + "</html>"; }
+		return describe();
+	}
+	// Name and type, the states in words, the ends, the problems and the start of the notes.
+	public String describe()
+	{
+		StringBuffer s = new StringBuffer("<html><b>");
+		s.append(escapeHtml(instance().name()));
+		s.append("</b>");
+		String type = escapeHtml(typeName());
+		if (type.length() > 0) { s.append(" (").append(type).append(")"); }
+		// The same tests updatePeer uses for the pill, so the two never disagree.
+		if (stateLabel != null)
+		{
+			s.append("<br>Predicted: ").append(stateWord(predictedState()));
+			if (!state().equals("")) { s.append("<br>Current: ").append(stateWord(state())); }
+			if (isAssumption()) { s.append("<br>Assumed by the user"); }
+		}
+		if (independentPort != null)
+		{
+			s.append("<br>").append(portDescription("Input",input()));
+			s.append("<br>").append(portDescription("Output",output()));
+		}
+		Vector problems = problems();
+		if (!problems.isEmpty())
+		{
+			s.append("<br><font color=\"#990000\">Problems:</font>");
+			Enumeration e = problems.elements();
+			while (e.hasMoreElements()) { s.append("<br>&nbsp;&nbsp;- ").append(escapeHtml(String.valueOf(e.nextElement()))); }
+		}
+		String notes = escapeHtml(instance().notes()).length() == 0 ? "" : instance().notes().trim();
+		if (notes.length() > 0)
+		{
+			if (notes.length() > NOTES_TIP_LENGTH) { notes = notes.substring(0,NOTES_TIP_LENGTH) + "..."; }
+			s.append("<br><i>Notes:</i> ").append(escapeHtml(notes));
+		}
+		s.append("</html>");
+		return s.toString();
+	}
+	/**
+	 * An end is found the way reverse finds it and shown by the element's name, or by the raw
+	 * string when no element is found; an empty end is not connected, as its marker shows.
+	 */
+	protected String portDescription(String side, String end)
+	{
+		if (end.equals("")) { return side + ": <i>not connected</i> (drag the marker onto an element)"; }
+		Instance other = model().findInstance(end);
+		return side + ": " + escapeHtml(other == null ? end : other.name());
+	}
+	// Makes user text safe inside the HTML tooltip; line breaks become <br>, null becomes "".
+	protected static String escapeHtml(String text)
+	{
+		if (text == null) { return ""; }
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': s.append("&amp;"); break;
+				case '<': s.append("&lt;"); break;
+				case '>': s.append("&gt;"); break;
+				case '"': s.append("&quot;"); break;
+				case '\n': s.append("<br>"); break;
+				case '\r': break;
+				default: s.append(c);
+			}
+		}
+		return s.toString();
 	}
 
 // the right-click menu
